A window plate's title has to be wired by hand today. Callers build the plate with the inner-class constructor and pass the factory's own font loader back in. They then create a heading and assign it to the public field, and must remember to put it into the plate themselves. I want a window plate that can be built and sized for the screen density like other plates, and whose title can be shown and then retitled in one step.

`WindowPlate` is an inner `ToggleButton` with one public `Label title` field and only a constructor. It takes a `FontLoader`, a drawable and a size factor. Because it is inner, callers build one with `actorFactory.new WindowPlate(actorFactory.fontLoader, ...)`, which hands the factory's own loader back to it. The `title` field is just a slot. Nothing in the class creates the label, adds it to the plate's layout or restyles it. So every caller that wants a countdown or other title repeats the same steps: call `createHeading`, assign the field, add it to the plate, and later call `setText` on it. The undo dialog already follows this pattern with `createHeading("", GameAssets.PALETTE_8)`.

I see two gaps. First, there is no density-aware way to build a window plate. `createPlate` builds a plain `ToggleButton` with `FileInfoJsonAdapter.getScaleFactor(skin.densityLevel)`, but a `WindowPlate` needs an explicit factor. I will add a factory method that mirrors `createPlate` and passes the same density factor. For a density factor of 2 it gives a plate with size factor 2, just as `createPlate` does. Second, the title needs one entry point. A `setTitle(String, Color)` on the plate builds a heading through the enclosing factory's `createHeading` on the first call and adds it to the plate. On later calls it only updates the text and swaps the style to the cached heading style for the given colour.

I prefer a method on the plate over a factory method that takes the title text up front. The title is expected to change over the plate's life, and the countdown is the obvious case. A one-shot constructor argument would still leave callers touching the field directly for every update. Reusing `createHeading` keeps the label on the density-scaled font scale and on the heading style cache (`textureCache` with `cursorTexture`), so a titled plate matches every other heading. For the restyle I call `GameAssets.getOrCreateEntry` with the same arguments `createHeading` uses. Because the entry is cached, repeated calls are cheap, and `Label.setStyle` leaves the font scale alone. I qualify `skin` as `ActorFactory.this.skin` so the inner class clearly reads the factory's `GameAssets`, not anything from the button hierarchy.

Some edge cases. The constructor and the public field stay as they are, so the undo dialog keeps working. If a caller assigned `title` by hand and never added it, `setTitle` sees a non-null title and only updates it. It will not add that label, and the doc comment says so. Passing a different colour on a later call restyles the existing label instead of adding a second one. The class comment currently says callers fill in the title themselves, so I will reword it to point at `setTitle`.

As an example, `setTitle("5", GameAssets.PALETTE_8)` on a fresh plate creates one heading reading "5" and adds it. A following `setTitle("4", GameAssets.PALETTE_8)` leaves exactly one child label, the same instance, now reading "4". A test should check that it is the same `Label` instance, that there is one child, and that the text and font scale are correct after both calls.

@@ -94,9 +94,17 @@
   }
 
   /**
+   * Builds a WindowPlate sized for the screen density, the same way createPlate sizes a plain
+   * plate. Its title stays unset until setTitle is called.
+   */
+  public final WindowPlate createWindowPlate(Drawable d) {
+    return new WindowPlate(fontLoader, d, FileInfoJsonAdapter.getScaleFactor(skin.densityLevel));
+  }
+
+  /**
    * Is an inner, non-static class, so it can only be built through an ActorFactory instance. It is
-   * a ToggleButton that also carries a title label, which callers fill in and update later, such
-   * as the countdown text.
+   * a ToggleButton that also carries a title label, such as the countdown text, which setTitle
+   * creates, adds and updates.
    */
   public final class WindowPlate extends ToggleButton {
     public Label title;
@@ -104,6 +112,24 @@
     public WindowPlate(FontLoader fontLoader, Drawable drawable, float sizeFactor) {
       super(fontLoader, drawable, sizeFactor);
     }
+
+    /**
+     * Shows the given text as this plate's title in the heading style for the colour. The first
+     * call builds the heading through the enclosing factory and adds it to the plate; later calls
+     * reuse that label and only change its text and style. A title assigned by hand is reused as
+     * it is and is not added again.
+     */
+    public Label setTitle(String text, Color color) {
+      if (title == null) {
+        title = createHeading(text, color);
+        add(title);
+      } else {
+        title.setStyle(GameAssets.getOrCreateEntry(ActorFactory.this.skin.textureCache, color,
+            ActorFactory.this.skin.cursorTexture));
+        title.setText(text);
+      }
+      return title;
+    }
   }
 
 }
